The signed-out home card forgets which of its two views it was showing whenever its view is rebuilt, for example after a rotation. It falls back to whatever the layout defines until another Authorized or Unauthorized status arrives, and any other status does not correct it. A user who has just signed in can therefore lose the progress view and see the wrong content.

The card should come back showing what it last showed, also when the system restores the screen. Later statuses must still switch it as today, and a card that has handled no status should still start from the layout.

The card has two mutually exclusive views, `anonymousContent` and `progressView`, and `handleAuthState` is where a status selects one of them. `Authorized` hides the first and shows the second, and `Unauthorized` does the reverse. Everything else falls into the empty `else` branch. The KDoc says as much: another status leaves both views as the last handled event set them, or as the layout defines them before any event.

The weakness is that the result of that decision lives only in the `visibility` of the two views. Nothing in the fragment records it. When the view is destroyed and inflated again, the new views carry the visibility from the layout, because Android does not keep `visibility` in the saved view hierarchy state. `onViewCreated` then calls `observeAuthState()` and `initUI()`, and neither call is given the previous choice.

How long the wrong content stays depends on what the notifier delivers to a new collector. If it replays `Authorized` at once, the user probably sees only a short flicker. If the first status after recreation is one that `else` ignores, the card keeps the layout's state until a handled status comes. I still have to check which of these `AuthStateNotifier` does, but the card should not depend on the answer to look right.

Take one example. The card handles `Authorized`, so `anonymousContent` is `GONE` and `progressView` is `VISIBLE`. The device rotates, and the next status is neither `Authorized` nor `Unauthorized`. Under the present lines both new views keep the layout's visibility, whatever that is, and the `Authorized` result is lost. Under the new lines the fragment restores `PROGRESS` and renders it in `onViewCreated`, so the views are `GONE` and `VISIBLE` again, and the ignored status leaves them alone.

The fix is to give the choice a name and keep it outside the views. I introduce a small file-private enum, `AnonymousCardContent`, with the values `ANONYMOUS` and `PROGRESS`, and a nullable property `shownContent` on the fragment. Null has a definite meaning, which is that no status has been handled yet. In that case nothing is rendered, and the layout still decides the first appearance, exactly as the KDoc promises today.

There are two kinds of recreation, and they need different storage. When only the view goes away and the fragment instance lives on, as on the back stack, the property alone is enough. When the activity is recreated, the fragment is a new instance, so the value has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` instead could overwrite a newer value in the property with an older one from the bundle.

`onSaveInstanceState` must read the property and not the binding. That callback can arrive when the fragment has no view, for instance while it sits on the back stack, and touching `binding` then would probably fail. Deriving the state from `binding.progressView.visibility` at save time looks shorter, but it has exactly this trap. It also could not tell an untouched layout from a status that has been handled.

I also considered making `Authorized` and `Unauthorized` arrive again after each recreation, by changing how the notifier is collected. That would put a requirement on a shared source for the sake of one card, and there would still be a moment between inflating the view and receiving the first status. A `ViewModel` would survive rotation, but not the end of the process, unless it used saved state as well. For a single enum value, the fragment's own bundle is the smallest thing that covers both cases.

`handleAuthState` becomes three steps: map the status to a content value, remember it, and render it. The mapping returns null for any other status, and the function then returns early, so the previous choice stays in place as it does with the empty `else` branch. `render` is the only place that sets the visibility of the two views, and both the restored path and the live path go through it. The two paths therefore cannot drift apart.

For `render` I use `isVisible` from `androidx.core.view`, the package from which the file already imports `children`. Setting it to false gives `GONE`, not `INVISIBLE`, so the space taken by the hidden view collapses just as it does now. Writing each view's visibility as a comparison with the content value also makes it plain that exactly one of them is shown, which the present code expresses with four separate assignments.

The order in `onViewCreated` matters. The restored content has to be rendered before `observeAuthState()`, so that a live status always has the last word. Suppose the saved value is `PROGRESS` and the first status after recreation is `Unauthorized`. The card starts with the progress view, then `handleAuthState` stores `ANONYMOUS` and shows `anonymousContent`. With the reverse order, a collector that delivered immediately could be overwritten by the older choice.

There is one risk to weigh. After the process has been killed, a saved `PROGRESS` may no longer match the session, and the card would show the progress view until `Unauthorized` arrives. I accept this because a living view already behaves the same way: it holds the last handled status while others pass. It does rest on the notifier telling a new collector that the user is signed out, so that is the point to verify before release.

The value is saved by its enum name under the key `shown_content`. A name is safer than an ordinal if the enum is ever reordered, and a lookup that returns null is safer than `valueOf`, which throws for an unknown name. If the bundle held `"LOADING"`, for example, the lookup would find no match and the card would start from the layout. With `"PROGRESS"` it gives back the progress content. When `shownContent` is null, no entry is written at all.

Nothing changes for code that creates the card. The existing test obtains it through `AnonymousCardFragment.newInstance()`, which still takes no arguments. New tests should send `Authorized`, recreate the host and expect the progress view before any further status, then send `Unauthorized` and expect the anonymous content. They should also pin that an ignored status after recreation changes nothing, and that a card with no handled status keeps the layout's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-screen card for signed-out users, with sign-up and sign-in buttons and a nested
  * recommended-tools child fragment. It collects auth status events and switches between the
- * anonymous content and a progress view. initUI wires the buttons, and for any frictionless
+ * anonymous content and a progress view. The last choice between the two is kept in the saved
+ * instance state, so a recreated card shows it again before the next event arrives.
+ * initUI wires the buttons, and for any frictionless
  * variant other than CONTROL it hides the image, title and description. It also moves the
  * recommended-tools container to the top before the child fragment is added.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import auth.AuthNavigationEvent
@@ -29,6 +32,22 @@
 import routing.router
 import javax.inject.Inject
 
+/** What the card can show. The names are written to the saved instance state. */
+private enum class AnonymousCardContent {
+    /** The sign-up and sign-in content. */
+    ANONYMOUS,
+
+    /** The progress view that replaces the content once the user is authorized. */
+    PROGRESS;
+
+    companion object {
+        /** Returns null when nothing was saved or the saved name is not known. */
+        fun fromSavedName(name: String?): AnonymousCardContent? {
+            return values().firstOrNull { it.name == name }
+        }
+    }
+}
+
 @AndroidEntryPoint
 class AnonymousCardFragment : Hilt_AnonymousCardFragment(R.layout.fragment_anonymous_state_home_card) {
     @Inject
@@ -42,29 +61,53 @@
 
     private val binding by viewBinding(FragmentAnonymousStateHomeCardBinding::bind)
 
+    /** The content chosen by the last handled auth status, or null if none was handled yet. */
+    private var shownContent: AnonymousCardContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownContent = AnonymousCardContent.fromSavedName(
+            savedInstanceState?.getString(STATE_SHOWN_CONTENT)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rendered before the events are observed, so that a live status has the last word.
+        shownContent?.let { render(it) }
         observeAuthState()
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be read here.
+        shownContent?.let { outState.putString(STATE_SHOWN_CONTENT, it.name) }
+    }
+
     /**
      * Authorized swaps the content for the progress view and Unauthorized does the reverse. Any
-     * other status leaves both views as the last handled event set them, or as the layout defines
-     * them before any event.
+     * other status leaves both views as the last handled event set them, even if the view was
+     * recreated since, or as the layout defines them before any event.
      */
     private fun handleAuthState(authState: AuthState) {
-        when (authState) {
-            is AuthState.Authorized -> {
-                binding.anonymousContent.visibility = View.GONE
-                binding.progressView.visibility = View.VISIBLE
-            }
-            is AuthState.Unauthorized -> {
-                binding.anonymousContent.visibility = View.VISIBLE
-                binding.progressView.visibility = View.GONE
-            }
-            else -> {}
+        val content = contentFor(authState) ?: return
+        shownContent = content
+        render(content)
+    }
+
+    /** Returns null for a status that does not change what the card shows. */
+    private fun contentFor(authState: AuthState): AnonymousCardContent? {
+        return when (authState) {
+            is AuthState.Authorized -> AnonymousCardContent.PROGRESS
+            is AuthState.Unauthorized -> AnonymousCardContent.ANONYMOUS
+            else -> null
         }
+    }
+
+    private fun render(content: AnonymousCardContent) {
+        binding.anonymousContent.isVisible = content == AnonymousCardContent.ANONYMOUS
+        binding.progressView.isVisible = content == AnonymousCardContent.PROGRESS
     }
 
     private fun initRecommendedTools() {
@@ -123,6 +166,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_CONTENT = "shown_content"
+
         fun newInstance(): AnonymousCardFragment {
             return AnonymousCardFragment()
         }
